DataBean is awkward to maintain as a parcelable. The code that reads it from a parcel and the code that writes it sit at opposite ends of the class, although every field must appear in both in the same position. Several fields also share one declaration line, so the field list is hard to check against either sequence. A maintainer should be able to see the read and write sequences together and find each field declared on its own line. Parcel contents, field names, accessors and callers' results must all stay as they are.

DataBean moves itself through a Parcel by position alone. writeToParcel puts down twenty-one values, beginning with clickUrl and ending with startDate, with no names or tags between them. The constructor has to pick them up in that same sequence. The comment near the end of the constructor already says so: startTime, endTime and startDate come last in both methods, and anything new goes after them in both places.

That rule is hard to follow with the present layout. The constructor sits near the top and is followed by CREATOR, while describeContents and writeToParcel are the last things in the class, coming after the accessors, with setStartTime just above them. Whoever adds a field has to edit one sequence, scroll past code that has nothing to do with parcels, and edit the other from memory. The comment asks for two places to be kept in step, and the layout keeps them apart.

The field declarations add a second obstacle. clickUrl and endDate share a line, as do adGold and adReason. imageWidth, imageHeight, betweenHours and days are four ints on one line, and startTime, endTime and startDate are three strings on another. When I check the fields against the writes, which go one per line, I have to unpack these groups in my head, and a name in the middle of a group is easy to skip.

The line of four ints also blurs its Javadoc. The comment talks about imageWidth and imageHeight and how their type differs from the strings that Ads keeps, yet it sits on a declaration that also brings in betweenHours and days. Once each field has its own line, the two image sizes come directly under the comment that describes them, and the hour and day counts no longer look like part of it. The wording stays true, so I leave it alone.

I therefore place writeToParcel immediately after the constructor, with describeContents next and CREATOR following them. The whole Parcelable side then forms one block, and the read and write sequences can be compared on neighbouring lines. I prefer this to moving the constructor down, because a constructor near the fields is where a reader expects to find it, and it keeps the field list, the reads and the writes in one run.

A bolder answer would be to stop depending on position, for instance by writing a Bundle with a key per field. That would remove the ordering rule altogether, but it would also change what goes into the parcel and add a set of key names to maintain. Nothing here calls for a new layout of the data. The weakness is that two matching lists are hard to compare, and putting them side by side answers that without touching a single written value.

Each declaration is split where it stands, so the order of the fields is the same as before. That matters for two reasons. The order already agrees with the order of the writes, so the field list can serve as a third column in the comparison. It also means that anything that walks the declared fields by reflection, as the JSON mapping behind the response probably does, meets the same names and types in the same sequence.

Take a bean whose startTime is "08:00", endTime is "20:00" and startDate is "2024-05-01". Today the last three writes are those strings in that order, and the last three reads assign them to startTime, endTime and startDate. With the new layout the same three writes and the same three reads run in the same order, so the rebuilt bean returns "20:00" from endTime and "2024-05-01" from startDate exactly as it does now.

The same values show why the distance matters. If somebody exchanged the reads of endTime and startDate but left the writes alone, both would still be strings, so nothing would throw. The bean would simply come back with an endTime of "2024-05-01" and a startDate of "20:00". A mistake like that does not announce itself, and the best defence in the source is having the two lists close enough for the mismatch to catch the eye.

Splitting a declaration has no effect at run time. A bean whose adGold is null and whose imageWidth is 0 holds the same defaults when these fields stand on separate lines, with the same private access and the same types. The position of a method in a class means nothing to the platform either: describeContents still returns 0 and writeToParcel still overrides the same interface method with the same signature. While I am at the end of the constructor I also give the endTime and startDate assignments the spacing that the startTime line above them has.

Callers have nothing to adapt. AdvertDetailAvtivity takes its bean from getData on the model, and AdvertReleaseAvtivity accepts a DataBean in its static start method, so the bean probably travels between the two screens in an Intent. The type name, the public constructor, CREATOR and the accessors all keep their signatures, and the order of values in the parcel is the same on both sides of that trip.

If a test accompanies this, it should pin the round trip: fill a bean with twenty-one values that all differ, write it, reset the parcel position to the start, rebuild it through CREATOR and compare every getter. Distinct values are essential, since two equal strings would hide an exchange. It should also check that no data is left over after the read, and that null strings come back as null. Such a test must pass equally before and after this work, which is exactly the claim I am making. It needs a real or simulated Parcel, not a bare stub.

@@ -32,12 +32,14 @@
      * sibling VideoTop-style inner classes.
      */
     public static class DataBean implements Parcelable {
-        private String clickUrl, endDate;
+        private String clickUrl;
+        private String endDate;
         private int adState;
         private String adTitle;
         private String agreeTime;
         private int num;
-        private String adGold, adReason;
+        private String adGold;
+        private String adReason;
         private int betweenDays;
         private int adPosition;
         private String adGoldCost;
@@ -48,8 +50,13 @@
          * imageWidth and imageHeight are ints here, while Ads keeps its image sizes as strings, so
          * moving values between the two needs parsing or formatting.
          */
-        private int imageWidth, imageHeight, betweenHours, days;
-        private String startTime,endTime,startDate;
+        private int imageWidth;
+        private int imageHeight;
+        private int betweenHours;
+        private int days;
+        private String startTime;
+        private String endTime;
+        private String startDate;
 
         /**
          * Reads in the same order writeToParcel writes. If, for example, a String is inserted
@@ -78,200 +85,8 @@
             startTime = in.readString();
             // startTime, endTime and startDate come last in both methods; a new field appended
             // after them in both places keeps the two in step.
-            endTime =in.readString();
-            startDate =in.readString();
-        }
-
-        /**
-         * Rebuilds a DataBean through the Parcel constructor and allocates sized arrays for
-         * newArray.
-         */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
-            @Override
-            public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
-        };
-
-        public String getAdGold() {
-            return adGold;
-        }
-
-        public String getAdGoldCost() {
-            return adGoldCost;
-        }
-
-        public String getAdId() {
-            return adId;
-        }
-
-        public int getAdPosition() {
-            return adPosition;
-        }
-
-        public String getAdReason() {
-            return adReason;
-        }
-
-        public int getAdState() {
-            return adState;
-        }
-
-        public String getAdTitle() {
-            return adTitle;
-        }
-
-        public String getAgreeTime() {
-            return agreeTime;
-        }
-
-        public int getBetweenDays() {
-            return betweenDays;
-        }
-
-        public int getBetweenHours() {
-            return betweenHours;
-        }
-
-        public String getClickUrl() {
-            return clickUrl;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public int getDays() {
-            return days;
-        }
-
-        public String getEndDate() {
-            return endDate;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public int getImageHeight() {
-            return imageHeight;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public int getImageWidth() {
-            return imageWidth;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public String getStartDate() {
-            return startDate;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setAdGold(String adGold) {
-            this.adGold = adGold;
-        }
-
-        public void setAdGoldCost(String adGoldCost) {
-            this.adGoldCost = adGoldCost;
-        }
-
-        public void setAdId(String adId) {
-            this.adId = adId;
-        }
-
-        public void setAdPosition(int adPosition) {
-            this.adPosition = adPosition;
-        }
-
-        public void setAdReason(String adReason) {
-            this.adReason = adReason;
-        }
-
-        public void setAdState(int adState) {
-            this.adState = adState;
-        }
-
-        public void setAdTitle(String adTitle) {
-            this.adTitle = adTitle;
-        }
-
-        public void setAgreeTime(String agreeTime) {
-            this.agreeTime = agreeTime;
-        }
-
-        public void setBetweenDays(int betweenDays) {
-            this.betweenDays = betweenDays;
-        }
-
-        public void setBetweenHours(int betweenHours) {
-            this.betweenHours = betweenHours;
-        }
-
-        public void setClickUrl(String clickUrl) {
-            this.clickUrl = clickUrl;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDays(int days) {
-            this.days = days;
-        }
-
-        public void setEndDate(String endDate) {
-            this.endDate = endDate;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setImageHeight(int imageHeight) {
-            this.imageHeight = imageHeight;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public void setImageWidth(int imageWidth) {
-            this.imageWidth = imageWidth;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setStartDate(String startDate) {
-            this.startDate = startDate;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        /**
-         * 0 means no file descriptors are in the parcel.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
+            endTime = in.readString();
+            startDate = in.readString();
         }
 
         @Override
@@ -299,5 +114,196 @@
             dest.writeString(startDate);
         }
 
+        /**
+         * 0 means no file descriptors are in the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a DataBean through the Parcel constructor and allocates sized arrays for
+         * newArray.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public String getAdGold() {
+            return adGold;
+        }
+
+        public String getAdGoldCost() {
+            return adGoldCost;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public int getAdPosition() {
+            return adPosition;
+        }
+
+        public String getAdReason() {
+            return adReason;
+        }
+
+        public int getAdState() {
+            return adState;
+        }
+
+        public String getAdTitle() {
+            return adTitle;
+        }
+
+        public String getAgreeTime() {
+            return agreeTime;
+        }
+
+        public int getBetweenDays() {
+            return betweenDays;
+        }
+
+        public int getBetweenHours() {
+            return betweenHours;
+        }
+
+        public String getClickUrl() {
+            return clickUrl;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setAdGold(String adGold) {
+            this.adGold = adGold;
+        }
+
+        public void setAdGoldCost(String adGoldCost) {
+            this.adGoldCost = adGoldCost;
+        }
+
+        public void setAdId(String adId) {
+            this.adId = adId;
+        }
+
+        public void setAdPosition(int adPosition) {
+            this.adPosition = adPosition;
+        }
+
+        public void setAdReason(String adReason) {
+            this.adReason = adReason;
+        }
+
+        public void setAdState(int adState) {
+            this.adState = adState;
+        }
+
+        public void setAdTitle(String adTitle) {
+            this.adTitle = adTitle;
+        }
+
+        public void setAgreeTime(String agreeTime) {
+            this.agreeTime = agreeTime;
+        }
+
+        public void setBetweenDays(int betweenDays) {
+            this.betweenDays = betweenDays;
+        }
+
+        public void setBetweenHours(int betweenHours) {
+            this.betweenHours = betweenHours;
+        }
+
+        public void setClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDays(int days) {
+            this.days = days;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public void setImageHeight(int imageHeight) {
+            this.imageHeight = imageHeight;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setImageWidth(int imageWidth) {
+            this.imageWidth = imageWidth;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
     }
 }
